For stream types up to 2, the characters to take out of the resolved token are only implied by two long runs of substring ranges, in the middle of the code that starts playback. To learn or adjust a position, a maintainer has to work it out from the gaps between ranges. The cleaning also cannot be checked without a player screen. State the removed positions outright for each type, and make the cleaning testable on its own. Playback must not change: the same links for every type, and tokens that are too short still rejected.

For types up to 2, the present code reverses the token, copies a series of ranges into a StringBuilder and reverses the result. What matters is what the ranges leave out, and that is never written as code. Type 1 has six appends whose gaps fall at 10, 22, 34, 46 and 58, and a comment has to spell those out. The else branch has five appends and no such comment, so a reader has to derive 33, 42, 51 and 58 by comparing each end with the next start. Moving one position means changing two numbers on neighbouring lines, and a slip in either silently drops or duplicates characters.

The other half of the problem is where this happens. It is pure string work, yet it sits inside an extension on PlayerActivity, after a channel receive and next to the call to retryWithToken. Nothing can exercise it without an activity and a resolved token. I want the positions as plain data and the cleaning as a function from a token and a type to a string, visible inside the module so that a unit test can call it directly.

I keep the reversal and filter the reversed token by index, then reverse back. Counting from the front with the token's length would avoid both reversals, but every listed number would then need translating, and the existing positions are all expressed from the end. Keeping that convention lets the new lists be compared directly with the old gaps. Another choice is to keep the ranges and merely move them into a function, but that leaves the positions implied, which is the main complaint.

The trap is the short token. The last append is substring(59), which throws when the reversed token has fewer than 59 characters, and earlier ranges throw for shorter ones still. The exception goes to the catch (e: Exception) block, which probably falls back to ordinary playback. A bare index filter never throws: it would return a half-cleaned token and send it on to retryWithToken. So I check first that the largest position exists in the token. It is 58 in both lists, which gives exactly the present limit of 59 characters. The exception becomes an IllegalArgumentException instead of an index error, but the same handler catches it, so only the printed trace differs.

Take a 64-character token. For type 1, the present ranges copy 10, 11, 11, 11, 11 and 5 characters, 59 in all; the filter skips five positions and also leaves 59, in the same order. For type 2, the ranges copy 33, 8, 8, 6 and 5, which is 60, and skipping four positions gives 60 as well. With 59 characters, type 1 ends on substring(59), which is empty, and yields 54; under the new check 58 is below 59, so it passes and yields 54 too. With 58 characters, the present final substring throws, and the new check fails because 58 is not below 58.

The branch condition needs care as well. Only a type equal to 1 gets the first list; every other type reaching this point, including 0 or a negative value, uses the second, just as the else branch does now. I name the second list for that role rather than for type 2, so nobody assumes that other values are refused. The call stays inside the try block so that a rejected token still reaches the handler, and the file's opening comment should say where the positions are and which end they count from.

Tests should pin the cleaned result for type 1 and type 2 on a token whose characters differ around each removed position, so that an off-by-one shows up. They should also cover the boundary, with 59 characters accepted and 58 refused for both types, and type 0 giving the same output as type 2. None of these needs an activity, a view model or a channel.

@@ -3,7 +3,8 @@
  * view model's scope and sends its result over a channel, and this suspending function waits for
  * that result. A null result falls back to startPlayback. Otherwise the token is appended to the
  * stream's base link and passed to retryWithToken; for types up to 2, characters at fixed
- * positions are first removed from the token.
+ * positions are first removed from the token. Those positions are listed per type below and are
+ * counted from the end of the token.
  */
 package app.player
 
@@ -14,6 +15,11 @@
 import com.telsato.ghiklmn.viewmodels.PlayerViewModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+// Positions removed from a resolved token, counted from its end, where the last character is 0.
+// Keep each list in ascending order: its last entry decides how long a token has to be.
+private val TYPE_ONE_POSITIONS = intArrayOf(10, 22, 34, 46, 58)
+private val OTHER_TYPE_POSITIONS = intArrayOf(33, 42, 51, 58)
 
 internal suspend fun PlayerActivity.playStream(streamUrl: StreamUrl,
                                                header: String,
@@ -27,28 +33,9 @@
     val mediaUrl = channel.receive()
     if (mediaUrl != null) {
         if (streamUrl.type <= 2) {
-            // The token is reversed, single characters at fixed positions are dropped,
-            // and the remaining parts are reversed back before being appended to the link.
-            val builder = StringBuilder()
-            val revMediaUrl = mediaUrl.reversed()
             try {
-                if (streamUrl.type == 1) {
-                    // Keeps reversed indices 0-9, 11-21, 23-33, 35-45, 47-57 and 59 onward. This
-                    // drops the characters at indices 10, 22, 34, 46 and 58.
-                    builder.append(revMediaUrl.substring(0, 10))
-                    builder.append(revMediaUrl.substring(11, 22))
-                    builder.append(revMediaUrl.substring(23, 34))
-                    builder.append(revMediaUrl.substring(35, 46))
-                    builder.append(revMediaUrl.substring(47, 58))
-                    builder.append(revMediaUrl.substring(59))
-                } else {
-                    builder.append(revMediaUrl.substring(0, 33))
-                    builder.append(revMediaUrl.substring(34, 42))
-                    builder.append(revMediaUrl.substring(43, 51))
-                    builder.append(revMediaUrl.substring(52, 58))
-                    builder.append(revMediaUrl.substring(59))
-                }
-                val multiSegments = builder.toString().reversed()
+                // Throws for a token that is too short, which the catch below handles.
+                val multiSegments = removeTokenPositions(mediaUrl, streamUrl.type)
                 val multiMediaUrl = "${streamUrl.link}$multiSegments"
                 retryWithToken(streamUrl, multiMediaUrl)
             } catch (e: Exception) {
@@ -64,3 +51,17 @@
         startPlayback()
     }
 }
+
+/*
+ * Returns the token without the characters at the positions listed for the type. Every listed
+ * position has to exist in the token, otherwise an IllegalArgumentException is thrown.
+ */
+internal fun removeTokenPositions(token: String, type: Int): String {
+    val positions = if (type == 1) TYPE_ONE_POSITIONS else OTHER_TYPE_POSITIONS
+    require(positions.last() < token.length) {
+        "Token of length ${token.length} is too short for type $type"
+    }
+    return token.reversed()
+        .filterIndexed { index, _ -> index !in positions }
+        .reversed()
+}
